The search tests barely cover the regex search setting. Regex mode is checked once, late in a long test, and plain mode is never given a query with regex characters in it. The layout search-view test compares the hint against whatever the setting happens to be, so it passes with either hint and never shows that the hint changes with the setting. The menu's search view hint is not checked at all. I want tests showing that plain search treats dots and parentheses as ordinary text without raising a Pattern error, and that both search views show the hint for whichever mode is set.

Today the regex search setting shows up in this test class in two places. In the first search test, a pair of inline lines writes `value` into the `regexSearch` object of the settings JSON and calls `save()`. The test then checks that `G[a-z]+A` finds gamma and that `(beta` raises a "Pattern error" alert. The layout search-view test builds a `CustomSearchView` from an attribute set, expands it, and compares its hint with `search_hint_regex` or `search_hint_normal`, depending on what `isRegexSearch()` returns at that moment.

That second assertion is circular. It takes its expected value from the same setting the view reads. If the view always showed the normal hint, the test would still pass whenever the setting is off, and nothing forces the setting to one state or the other. So the test only covers whichever branch the default settings select. It does not pin down that switching the setting changes the hint.

Plain search has a gap of its own. Every plain query in the tests is an ordinary word: "beta" and "zeta". A plain search that secretly compiled its query as a regex would pass all of them. It would fail only on queries with metacharacters, such as a dot matching any character or an unbalanced parenthesis raising the same Pattern error alert that regex mode raises. That is exactly what a user typing `a.b` or `foo(` in plain mode would run into, and no test looks at it.

The setting is also changed in an ad hoc way. Toggling it takes two lines that reach into the settings JSON by key. Every new test that needs a known mode would copy those lines. So the first piece is a small private helper that sets the flag to a given boolean and saves, the same way the first test does it now. The first test then calls the helper with true instead of the two inline lines. The helper declares `throws Exception`, because `put` on a JSON object throws a checked exception. The callers are test methods that already throw, or are marked to. The comment in front of the old lines still says what the G[a-z]+A query matches, so I keep it and shorten only the part about how the setting is turned on.

For the layout view I also want a second helper. It builds a fresh `CustomSearchView` from an attribute set, expands it and returns its hint text. The hint test then switches regex off, checks the normal hint, switches regex on and checks the regex hint. It also asserts `isRegexSearch()` after each switch, so the JSON write is tied to the accessor the app reads. Building a new view each time keeps the check about what the view shows when it is expanded. It does not depend on whether an already-expanded view notices a settings change later. The old assertion is covered by the new ones, because whichever state the default was in, that state is now checked explicitly, so nothing becomes looser.

I also considered keeping one view and toggling the setting under it. The existing test says the hint follows the setting when the view is expanded, and expanding is the only hook these tests have. A fresh view per state matches that without guessing at refresh behaviour the view may not have.

For the menu's own search view, the expand and collapse cycle is the natural lever. I expand the search menu item with regex on and read the hint from `search_src_text`. Then I collapse it, switch regex off, expand it again and read the hint once more. The first search test already relies on the menu view picking up a setting change made while it is open, since its regex query works after the flag is flipped. So expecting a fresh expand to show the current hint is a mild assumption. Whether the menu view really reapplies the hint on every expand is the one thing I still have to confirm when the test runs.

The plain-mode test uses the text "axb a.b a(b" with the caret set to 0 and regex switched off explicitly. I switch it off explicitly because these tests do not pin the default. With the caret at 0 the search box starts with the word at the caret, axb, which I then overwrite. For the query "a.b", a regex search from the start would stop at axb, 0-3, because the dot matches x. A literal search skips it and selects 4-7, the only literal occurrence. The next query, "a(b", would be a Pattern error as a regex. Literally it is found at 8-11, and `alertTitle()` stays null.

These positions hold no matter where exactly the search begins. The first search test shows that the caret inside a word leads to that word being found first, so the search can start before the caret, at the start of the word under it. Either way, the only literal match of "a.b" past the start is at 4, and the only match of "a(b" past 4-7 is at 8. I avoid any case that depends on wrapping around at the end of the text, because no test here says whether the search wraps.

I leave the regex-on half of the literal comparison out of the plain test. After 4-7 the next regex match for "a.b" depends on where the search restarts and whether it wraps. The regex side is already covered by the G[a-z]+A and "(beta" checks in the first test. The plain test collapses the search view at the end, as the first test does, so it leaves the activity in the same state.

The class comment says the file covers find, replace, go to line, task list and build output. Since regex versus plain find now has tests of its own, I mention both modes there so the comment still describes what the class covers. No other test is affected. Replace, go to line, tasks and build output do not touch the helpers. Renaming nothing keeps everything else in this class as it is.

What the new tests pin down, in short, is this. In plain mode "a.b" selects 4-7 rather than 0-3, and "a(b" selects 8-11 with no alert. The layout view shows the normal hint with regex off and the regex hint with regex on. The menu view does the same across a collapse and re-expand. The accessor agrees with the JSON flag in both states.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Issue 7: find, replace, go to line, task list and build output, driven through the menu. */
+/**
+ * Issue 7: find (plain and regex), replace, go to line, task list and build output, driven through
+ * the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
@@ -69,6 +72,19 @@
 		return sv.findViewById(a.getResources().getIdentifier("android:id/" + name, null, null));
 	}
 
+	/** Turns regex search on or off in the settings JSON and saves it. */
+	private void setRegexSearch(boolean on) throws Exception {
+		a.getSettings().getSettings().getJSONObject("regexSearch").put("value", on);
+		a.getSettings().save();
+	}
+
+	/** Hint of a search view built from an attribute set, as a layout would build it, once expanded. */
+	private String layoutSearchHint() {
+		CustomSearchView sv = new CustomSearchView(a, Robolectric.buildAttributeSet().build());
+		sv.onActionViewExpanded();
+		return ((EditText) searchChild(sv, "search_src_text")).getHint().toString();
+	}
+
 	@Test
 	public void searchFindsNextGoesBackAndReportsBadRegex() throws Exception {
 		start("alpha beta\nBeta gamma\nbeta");
@@ -97,10 +113,9 @@
 		// A search with no match raises no alert.
 		assertEquals(null, alertTitle());
 
-		// Turns regex search on in the settings JSON and saves it; G[a-z]+A then matches gamma at
-		// 16-21, which only works case-insensitively.
-		a.getSettings().getSettings().getJSONObject("regexSearch").put("value", true);
-		a.getSettings().save();
+		// Turns regex search on; G[a-z]+A then matches gamma at 16-21, which only works
+		// case-insensitively.
+		setRegexSearch(true);
 		query.setText("G[a-z]+A");
 		go.performClick();
 		assertEquals("16-21", selection());
@@ -115,14 +130,16 @@
 	}
 
 	@Test
-	public void searchViewFromALayoutShowsItsHintWhenExpanded() {
+	public void searchViewFromALayoutShowsItsHintWhenExpanded() throws Exception {
 		start("x");
 		// Built from an attribute set, as a layout would build it, rather than through the menu;
-		// the hint follows the current regex setting.
-		CustomSearchView sv = new CustomSearchView(a, Robolectric.buildAttributeSet().build());
-		sv.onActionViewExpanded();
-		assertEquals(a.getString(a.getSettings().isRegexSearch() ? R.string.search_hint_regex : R.string.search_hint_normal),
-				((EditText) searchChild(sv, "search_src_text")).getHint().toString());
+		// the hint follows the regex setting in force when the view is expanded, for both settings.
+		setRegexSearch(false);
+		assertTrue(!a.getSettings().isRegexSearch());
+		assertEquals(a.getString(R.string.search_hint_normal), layoutSearchHint());
+		setRegexSearch(true);
+		assertTrue(a.getSettings().isRegexSearch());
+		assertEquals(a.getString(R.string.search_hint_regex), layoutSearchHint());
 	}
 
 	@Test
@@ -235,4 +252,44 @@
 		assertEquals(path, a.getCurrentFile().getPath());
 		assertEquals(null, alertTitle());
 	}
+
+	@Test
+	public void plainSearchTakesRegexCharactersLiterally() throws Exception {
+		start("axb a.b a(b");
+		setRegexSearch(false);
+		TextEditor.getInstance().setSelectionStart(0);
+		MenuItem item = a.getSearchMenuItem();
+		item.expandActionView();
+		View sv = item.getActionView();
+		EditText query = (EditText) searchChild(sv, "search_src_text");
+		View go = searchChild(sv, "search_go_btn");
+		// With regex off the dot only matches a dot, so axb at 0-3 is passed over for a.b at 4-7.
+		query.setText("a.b");
+		go.performClick();
+		assertEquals("4-7", selection());
+		// An unbalanced parenthesis is plain text too: a(b is found at 8-11 and no Pattern error
+		// alert is shown.
+		query.setText("a(b");
+		go.performClick();
+		assertEquals("8-11", selection());
+		assertEquals(null, alertTitle());
+		item.collapseActionView();
+	}
+
+	@Test
+	public void menuSearchHintFollowsTheRegexSetting() throws Exception {
+		start("x");
+		MenuItem item = a.getSearchMenuItem();
+		// Each expansion shows the hint for the regex setting in force at that time.
+		setRegexSearch(true);
+		item.expandActionView();
+		assertEquals(a.getString(R.string.search_hint_regex),
+				((EditText) searchChild(item.getActionView(), "search_src_text")).getHint().toString());
+		item.collapseActionView();
+		setRegexSearch(false);
+		item.expandActionView();
+		assertEquals(a.getString(R.string.search_hint_normal),
+				((EditText) searchChild(item.getActionView(), "search_src_text")).getHint().toString());
+		item.collapseActionView();
+	}
 }
